City lookup doesn't understand provinces. `resolve("江苏省南京市")` finds nothing, and `resolve("吉林省长春市")` returns 吉林, the wrong city. In `search`, typing 江苏 or "jiangsu" finds nothing, and 吉林 finds only the city of that name.

Text that puts a province or autonomous region, in short or full form, before a catalog city should resolve to that city. Searching for a province by Chinese name or full pinyin should list its cities, and Chinese text typed after a Chinese province name should narrow that list. Everything found today should still be found, results should stay in catalog order, and inputs without a province should behave as before.

`resolve` has two steps today. It looks the trimmed input up in `byName` after dropping one trailing 市, and if that misses, it returns the first catalog entry whose name is a prefix of the input. Both steps assume that the text starts with the city. That holds for "南京市" or "苏州工业园区", but not for an address that starts with its province, which is the usual order in Chinese.

Take "江苏省南京市". Under the present lines `normalized` is "江苏省南京", which is not a key in `byName`. The prefix scan then asks whether the input starts with a city name, and 江苏 is not a city, so the result is null. The input names a city that the catalog holds, and it is still lost.

"吉林省长春市" is worse, because the answer is wrong rather than missing. The exact lookup fails on "吉林省长春", but 吉林 is also a city, so the prefix scan matches it and returns 吉林. The caller gets a plausible entry with the wrong coordinates and cannot tell that anything went wrong. The name reaches `resolve` from a location provider, from a stored manual choice and from a profile label, and any of these can probably carry a province.

`search` has the same gap on the picker side. It tests the query against each entry's name, pinyin and `abbr`, and none of these says which province the entry belongs to. A query of "江苏" is not a substring of any city name, and "jiangsu" is not a prefix of any city's pinyin, so both give an empty list. "吉林" gives one city out of the eight that the catalog has for that province.

The cause is that provinces do not exist as data. The catalog is ordered by region, but nothing in the code can use that order. The most direct model would be a province field on every `CityEntry`, but that type lives elsewhere and the change would touch every row of the list. I prefer a small table of provinces in which each row names the first and the last city of that province's run in `all`, because it leaves the entries and their order alone.

Naming both ends of each run is deliberate. With only a first city, a run would extend to the start of the next province, and a city inserted just before a first entry would silently join the wrong province. With both ends, a city added outside a run belongs to no province until the table is updated. It is still found by its own name, which is the milder failure. If a named end is missing from `all`, or the last city stands before the first with at least one entry between them, `subList` throws during initialization, so a table broken in that way fails as loudly as a broken `DEFAULT`. I want the comment on `all` to state this dependency, since that is where someone adds a city.

Each province needs its short name, its full name and its pinyin. Most full names are the short name plus 省, so that can be the default suffix, and the five autonomous regions pass their own, such as 壮族自治区 for 广西. The full name has to be tried before the short one. Otherwise "江苏省南京市" would leave "省南京市", which starts with no city name. What remains after the province is trimmed at the start, so "江苏省 南京市" works too.

In `resolve`, the province step belongs between the exact lookup and the prefix scan. The exact lookup stays first so that "吉林" and "吉林市" still mean the city. The province step has to come before the prefix scan, because that scan is what turns "吉林省长春市" into 吉林. With the new lines, 吉林省 is taken off, "长春市" remains, and 长春 is the first city of that province whose name is a prefix of it. "江苏省南京市" leaves "南京市" and gives 南京. Only that province's own cities are considered, so an identical name in another province cannot win.

If the province step finds no city, `resolve` falls through to the old scan instead of returning null. "吉林省" alone therefore still gives 吉林, and so does 吉林省 followed by a place the catalog does not hold. Null is arguably more honest in the second case, but it would take an answer away from callers that get one today, and the need here is only to recognise cities that are in the catalog. Text such as "吉林市长春路" is also safe: the short name 吉林 leaves "市长春路", no city name starts that, and the scan still returns 吉林.

One reading does change on purpose. "吉林长春", with no 省, gives 吉林 today and will give 长春. A street address written as "吉林长春路" would move as well, because the text alone cannot separate the two. I accept that, because a province followed by a city is the far more common meaning. 吉林 is the only name shared by a province and a catalog city, so for every other province this step can only turn a null into a result.

For `search`, the three existing tests can move into one helper that takes an entry and a piece of query text. The province part then reuses it on whatever follows the province name. When nothing follows, the text is empty, `contains("")` is true for every name, and the whole province matches. When something follows, the same tests narrow the list: "江苏南" leaves "南" and gives 南京 and 南通. The guard for an empty query stays at the top of `search`, so a blank query still returns no results.

Pinyin needs a stricter rule than Chinese names. If a prefix of a province's pinyin counted, typing "h" would pull in every city of 河北, 河南, 湖北 and several more, and ordinary city searches would drown. So the pinyin has to equal the province's pinyin once spaces are removed. "jiangsu" and "jiang su" both list 江苏, while "jiangs" adds nothing. "shanxi" names both 山西 and 陕西 and lists the cities of both, just as "suzhou" already gives two cities.

The final list should still come from filtering `all`, with an entry kept if it matches directly or is among the province hits. That keeps catalog order and means a city found both ways appears once. Every entry returned today still passes the direct test, so results only grow. A visible consequence is that searching "吉林" puts 长春 ahead of 吉林, because 长春 comes first in the catalog. Ranking would fix that, but it would reorder other searches too, so I leave it out.

Tests should pin "江苏省南京市", "江苏南京" and "广西壮族自治区南宁市" to their cities, "吉林省长春市" to 长春, and "吉林市", "吉林省" and "吉林市长春路" to 吉林. For `search`, they should check that "江苏" and "jiangsu" give the same list in catalog order, that "江苏南" gives 南京 and 南通, that "吉林" has no duplicate, and that "jiangs" and a blank query return nothing. A check that every entry outside the four municipalities falls in exactly one province would catch a table that has drifted from the list.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed catalog of cities, each with a Chinese name, spaced pinyin, latitude and
  * longitude, and builds every lookup view from it once, when the object is initialized. The master
- * list `all` comes first; DEFAULT, hot, grouped and the private byName map are all derived from it
- * in declaration order. resolve maps free-form text, such as a place name that may end in 市, to a
- * single entry: it tries an exact name first and then a prefix. search returns every entry
- * matching a Chinese substring or a pinyin-style prefix, in catalog order. Nothing here changes
+ * list `all` comes first; DEFAULT, hot, grouped and the private byName map and provinces table are
+ * all derived from it in declaration order. resolve maps free-form text, such as a place name that
+ * may end in 市 or start with a province, to a single entry: it tries an exact name first, then a
+ * city after a leading province, and then a prefix. search returns every entry matching a Chinese
+ * substring, a pinyin-style prefix or a province, in catalog order. Nothing here changes
  * after initialization.
  */
 package com.rensavan.feature.common.city
 
 /**
  * As a Kotlin object this is a single instance whose properties are built on first access, so a
- * failing lookup in DEFAULT or hot surfaces as an initialization error the first time any member
+ * failing lookup in DEFAULT, hot or provinces surfaces as an initialization error the first time
+ * any member
  * is touched.
  */
 object CityCatalog {
@@ -29,6 +31,10 @@
      * groupBy keeps it within each group before sorting. Several pinyin strings repeat for
      * different names, for example "su zhou" for both 苏州 and 宿州, and "tai zhou" for both 泰州 and
      * 台州, so pinyin alone does not identify a city.
+     *
+     * Each province must also stay one unbroken run, because the provinces table below names only
+     * the first and last city of each run. A city added before the first or after the last one
+     * needs a matching change there.
      */
     val all: List<CityEntry> = listOf(
         // 直辖市
@@ -393,7 +399,79 @@
      */
     private val byName = all.associateBy { it.name }
 
-    // Exact name match (ignoring a trailing "市"), otherwise the first city whose name prefixes the input.
+    /**
+     * A province or autonomous region with its cities in catalog order. name is the short form
+     * (江苏, 广西) and fullName the official one (江苏省, 广西壮族自治区).
+     */
+    private class Province(
+        val name: String,
+        val fullName: String,
+        val compactPinyin: String,
+        val cities: List<CityEntry>
+    ) {
+        /**
+         * The text after a leading province name, or null if text does not start with this
+         * province. The full name is tried first, so that 省 is never left in the remainder.
+         */
+        fun remainderOf(text: String): String? = when {
+            text.startsWith(fullName) -> text.removePrefix(fullName).trimStart()
+            text.startsWith(name) -> text.removePrefix(name).trimStart()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the run of entries from first to last, both included. subList throws if either name is
+     * missing from all or if the two are in the wrong order.
+     */
+    private fun createProvince(name: String, pinyin: String, first: String, last: String, suffix: String = "省"): Province {
+        val from = all.indexOfFirst { it.name == first }
+        val to = all.indexOfFirst { it.name == last } + 1
+        return Province(name, name + suffix, pinyin.replace(" ", ""), all.subList(from, to))
+    }
+
+    /**
+     * The four municipalities belong to no province and are left out. 吉林 is the only name that is
+     * both a province and a city in the catalog.
+     */
+    private val provinces: List<Province> = listOf(
+        createProvince("河北", "he bei", "石家庄", "衡水"),
+        createProvince("山西", "shan xi", "太原", "吕梁"),
+        createProvince("内蒙古", "nei meng gu", "呼和浩特", "乌兰察布", suffix = "自治区"),
+        createProvince("辽宁", "liao ning", "沈阳", "葫芦岛"),
+        createProvince("吉林", "ji lin", "长春", "白城"),
+        createProvince("黑龙江", "hei long jiang", "哈尔滨", "绥化"),
+        createProvince("江苏", "jiang su", "南京", "宿迁"),
+        createProvince("浙江", "zhe jiang", "杭州", "丽水"),
+        createProvince("安徽", "an hui", "合肥", "宣城"),
+        createProvince("福建", "fu jian", "福州", "宁德"),
+        createProvince("江西", "jiang xi", "南昌", "上饶"),
+        createProvince("山东", "shan dong", "济南", "菏泽"),
+        createProvince("河南", "he nan", "郑州", "驻马店"),
+        createProvince("湖北", "hu bei", "武汉", "随州"),
+        createProvince("湖南", "hu nan", "长沙", "娄底"),
+        createProvince("广东", "guang dong", "广州", "云浮"),
+        createProvince("广西", "guang xi", "南宁", "崇左", suffix = "壮族自治区"),
+        createProvince("海南", "hai nan", "海口", "儋州"),
+        createProvince("四川", "si chuan", "成都", "资阳"),
+        createProvince("贵州", "gui zhou", "贵阳", "铜仁"),
+        createProvince("云南", "yun nan", "昆明", "临沧"),
+        createProvince("西藏", "xi zang", "拉萨", "那曲", suffix = "自治区"),
+        createProvince("陕西", "shan xi", "西安", "商洛"),
+        createProvince("甘肃", "gan su", "兰州", "陇南"),
+        createProvince("青海", "qing hai", "西宁", "海东"),
+        createProvince("宁夏", "ning xia", "银川", "中卫", suffix = "回族自治区"),
+        createProvince("新疆", "xin jiang", "乌鲁木齐", "哈密", suffix = "维吾尔自治区")
+    )
+
+    /** The city named right after a leading province, looked up among that province's cities only. */
+    private fun resolveInProvince(s: String): CityEntry? =
+        provinces.firstNotNullOfOrNull { p ->
+            p.remainderOf(s)?.let { rest -> p.cities.firstOrNull { rest.startsWith(it.name) } }
+        }
+
+    // Exact name match (ignoring a trailing "市"), otherwise the city that follows a leading province,
+    // otherwise the first city whose name prefixes the input.
     fun resolve(raw: String?): CityEntry? {
         // A null input and an input made only of whitespace both reduce to "", so both are
         // rejected by the next check.
@@ -404,8 +482,11 @@
         // "南京市" becomes "南京".
         val normalized = s.removeSuffix("市")
         // Exact lookup uses the normalized form, so "南京" and "南京市" both hit the 南京 entry. A miss
-        // falls through to the prefix scan.
+        // falls through to the province step.
         byName[normalized]?.let { return it }
+        // This must run before the prefix scan, which would take "吉林省长春市" for the city 吉林. If no
+        // known city follows the province, the prefix scan still decides, so "吉林省" gives 吉林.
+        resolveInProvince(s)?.let { return it }
         // The prefix scan uses the trimmed input s, not the normalized one, and returns the first
         // hit in catalog order. For example, "苏州工业园区" misses the exact lookup, then matches 苏州
         // because that name is a prefix of the input. If no catalog name is a prefix of the input,
@@ -414,8 +495,9 @@
     }
 
     /**
-     * Matches on any one of three tests and returns results in catalog order, without ranking or
-     * de-duplication. Because pinyin repeats, a query such as "suzhou" yields both 苏州 and 宿州.
+     * Matches the city itself or its province and returns results in catalog order, without
+     * ranking. Because pinyin repeats, a query such as "suzhou" yields both 苏州 and 宿州, and
+     * "shanxi" yields the cities of both 山西 and 陕西.
      */
     fun search(query: String): List<CityEntry> {
         // Lowercasing affects only Latin letters, so "NanJing" and "nanjing" behave the same,
@@ -423,19 +505,32 @@
         val q = query.trim().lowercase()
         // An empty or all-whitespace query returns no results rather than the whole catalog.
         if (q.isEmpty()) return emptyList()
-        // qc is the query with every space removed, so "nan jing", "nanjing" and "nan  jing" all
-        // reduce to "nanjing" for the two prefix tests. The name test still uses q with its inner
-        // spaces kept.
+        val provinceHits = provinces.flatMap { searchProvince(it, q) }.toSet()
+        // Filtering all keeps catalog order and lists a city once even if it is found both ways.
+        return all.filter { c -> matches(c, q) || c in provinceHits }
+    }
+
+    /**
+     * Cities of p selected by q. Pinyin must name the whole province, since a prefix such as "h"
+     * would pull in several provinces at once. A Chinese province name may be followed by more
+     * text, which then narrows the list: "江苏" gives every city of 江苏, "江苏南" only 南京 and 南通.
+     */
+    private fun searchProvince(p: Province, q: String): List<CityEntry> {
+        if (q.replace(" ", "") == p.compactPinyin) return p.cities
+        val rest = p.remainderOf(q) ?: return emptyList()
+        return p.cities.filter { matches(it, rest) }
+    }
+
+    /**
+     * True if q is a substring of the name, or a prefix of the pinyin or the abbr. An empty q
+     * matches every entry, which searchProvince relies on.
+     */
+    private fun matches(c: CityEntry, q: String): Boolean {
+        // Spaces are dropped for the two prefix tests, so "nan jing" and "nanjing" behave the same.
+        // The name test keeps the inner spaces of q.
         val qc = q.replace(" ", "")
-        // The name test is a substring match, so a single character such as "州" matches every name
-        // containing it. The pinyin test strips spaces from the entry too and is a prefix match:
-        // "nan" matches 南京, 南通, 南昌, 南宁 and the other entries whose pinyin starts with "nan". The
-        // third test is a prefix match against each entry's abbr, again using the space-free
-        // query.
-        return all.filter { c ->
-            c.name.contains(q) ||
-                c.pinyin.replace(" ", "").startsWith(qc) ||
-                c.abbr.startsWith(qc)
-        }
+        return c.name.contains(q) ||
+            c.pinyin.replace(" ", "").startsWith(qc) ||
+            c.abbr.startsWith(qc)
     }
 }
